After an enrolment is recorded locally, the auto-pay cache takes only the modify flag from freshly fetched eligibility and keeps the rest from the earlier load, so details such as the due date can be outdated. Let callers record the enrolment together with the complete fresh eligibility. Existing calls must behave as before.

Today setAutoPay accepts the settings and one boolean. It wraps the settings, marks them enrolled and writes the boolean into whatever eligibility object is already cached. Everything else in that object stays as the earlier load left it. Yet createEligibility builds a complete PaymentCycleInfo from a new autopay_eligibility response, and AutopayExitAlert calls it right before setAutoPay, only to keep isEligibleToModify and drop the rest. The boolean form also depends on an object being cached already, since it calls a setter on this.eligibility without any check.

I want a second form of setAutoPay that takes the PaymentCycleInfo itself. It stores that object and then hands over to the boolean form with the object's own modify flag, so wrapping, enrolment, load state and the event stay in one place and one event goes out. Fetching inside setAutoPay would be shorter for callers, but the method is synchronized and createEligibility blocks on the network, so readers would wait on the lock. Changing the boolean form's signature would break AutopayExitAlert, so it stays and keeps its results.

Suppose the cache holds a due date of 5 March with modify true, and the fresh response says 5 April with modify false. The boolean form called with false leaves 5 March beside a false flag. The new form leaves 5 April and false. With nothing cached, the boolean form throws a NullPointerException at setEligibleToModify, while the new form succeeds because it stores the object first.

The object is kept as given, not copied, so a caller should not go on changing it; I state that in the comment. A failed eligibility request probably yields a sparsely filled PaymentCycleInfo, which would replace good data, so callers need to check that before adopting the new form. A test should pin down the replaced due date, the modify flag, the empty-cache case and a single AUTOMATIC_PAYMENT event, plus the boolean form still touching only the flag.

@@ -59,6 +59,10 @@
         host.notifyListeners(PluginEventListener.PluginEvent.AUTOMATIC_PAYMENT);
     }
 
+    /**
+     * Fetches the current eligibility and returns it without caching it. After a local enrollment,
+     * pass the result to setAutoPay to cache it with the new settings.
+     */
     public PaymentCycleInfo createEligibility() {
         // Blocks on the network, so it must be called off the main thread, as loadAutoPay does.
         ServiceResponse2 response = ServiceResponse2.fromResponse(host.newRequest("autopay_eligibility"));
@@ -152,10 +156,21 @@
         host.notifyListeners(PluginEventListener.PluginEvent.AUTOMATIC_PAYMENT);
     }
 
+    /**
+     * Records a local enrollment together with freshly fetched eligibility. The whole cached
+     * eligibility is replaced, so its effective due date is updated along with the modify flag, and
+     * no earlier load is needed. The object is kept as given, so callers should not change it later.
+     */
+    public synchronized void setAutoPay(
+            PaymentSettings autoPay, @NonNull PaymentCycleInfo eligibility) {
+        this.eligibility = eligibility;
+        setAutoPay(autoPay, eligibility.isEligibleToModify());
+    }
+
     public synchronized void setAutoPay(
             PaymentSettings autoPay, boolean eligibleToModify) {
-        // The settings are wrapped in a new PaymentSettings and marked enrolled. The call needs a
-        // loaded eligibility object to update.
+        // The settings are wrapped in a new PaymentSettings and marked enrolled. Only the modify
+        // flag of the cached eligibility changes, so the call needs a loaded object to update.
         autoPayTerms = new PaymentSettings(autoPay);
         autoPayTerms.setEnrolled(true);
         this.eligibility.setEligibleToModify(eligibleToModify);
